The makeup list parsing is harder to follow than it needs to be. One loop body builds the model, digs through nested attribute objects for a color, and only then decides whether to keep the item, using a weight condition with a redundant key check. The method also declares a JSON exception it can never throw. The behaviour should stay exactly the same, with clearer parsing and filtering.

Today `parseMakeupList` does everything inline. For each array entry that is an object it creates an `IMaterialItemModel` and fills `id` and `weight`. It walks `attrs` and then `feature` through two nested null checks to find a color. Only at the end does it decide whether to add the model. The keep condition is `!TextUtils.isEmpty(m.id) && (!item.has("weight") || !(m.weight <= 0))`. The `item.has("weight")` half does nothing. When the key is missing, `optDouble` returns NaN, and `!(NaN <= 0)` is already true, so both branches agree. The method also declares `throws JSONException`, but every call inside is an `opt` getter, `has`, `length` or a non-JSON call, none of which throws it. That makes `handleMakeup` look as if list parsing could end in "params format error" when only `new JSONObject(params)` can.

I want to pull the per-item work into a small private helper. It takes the possibly null `JSONObject` and returns a model or null. The filter runs first on plain locals: an empty id or a weight that is `<= 0` returns null. Only kept items get a model. The color lookup becomes a flat chain of ternaries instead of two nested ifs. `parseMakeupList` then shrinks to a null check and a loop that adds non-null results. The separate `list.length() == 0` early return goes too, because the loop already does nothing on an empty array. I considered keeping everything in one method and only simplifying the condition. But the nesting and the late filter are what make the rules hard to read, and a helper that returns null keeps the skip rules in one place.

The comparison must stay on the float-cast value, as it is now. A tiny positive double that rounds to 0.0f is still dropped, exactly as before. `optString("cspuid")` and `optString("color")` are called the same way, so strings like an empty id behave identically. `extra` is still created only for a non-empty color, with the same capacity and key. Since the helpers are private, nothing outside needs to change. In `handleMakeup`, the `final JSONObject data` declared before the `try` just to be assigned inside it can become an ordinary local declared inside the `try`. The catch stays as is, because the parse of `params` still throws. The comment about missing fields there stays true.

Two inputs show the behaviour holds. An item `{"cspuid":"a1"}` with no weight is kept today through the `has` branch with weight NaN. Under the new lines it is kept because NaN <= 0 is false, again with weight NaN and no `extra`. An item `{"cspuid":"a2","weight":0,"attrs":{"feature":{"color":"#ff0000"}}}` is built with a color map and then discarded today. Under the new lines it is rejected before any model is built, and the output list is the same.

A test should pin these cases: a missing weight kept as NaN, weight 0 and a negative weight dropped, a non-numeric weight kept, an empty or missing cspuid dropped, and non-object entries skipped. It should also check that color lands in `extra` only when the nested path exists and is non-empty.

@@ -50,9 +50,8 @@
             return;
         }
 
-        final JSONObject data;
         try {
-            data = new JSONObject(params);
+            JSONObject data = new JSONObject(params);
             // A missing makeuplist, url or title does not fail: the opt getters give null or an
             // empty string, and a null list becomes an empty model list.
             JSONArray list = data.optJSONArray("makeuplist");
@@ -65,40 +64,45 @@
         }
     }
 
-    private List<IMaterialItemModel> parseMakeupList(JSONArray list) throws JSONException {
+    private List<IMaterialItemModel> parseMakeupList(JSONArray list) {
         List<IMaterialItemModel> models = new ArrayList<>();
-        if (list == null || list.length() == 0) {
+        if (list == null) {
             return models;
         }
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            IMaterialItemModel m = new IMaterialItemModel();
-            m.id = item.optString("cspuid");
-            // optDouble yields NaN when weight is absent or not numeric.
-            m.weight = (float) item.optDouble("weight");
-            JSONObject attrs = item.optJSONObject("attrs");
-            if (attrs != null) {
-                JSONObject feature = attrs.optJSONObject("feature");
-                if (feature != null) {
-                    String color = feature.optString("color");
-                    if (!TextUtils.isEmpty(color)) {
-                        // extra is only created when a non-empty color exists.
-                        m.extra = new HashMap<>(1);
-                        m.extra.put("color", color);
-                    }
-                }
-            }
-            // An item is kept when its cspuid is non-empty and it either has no weight key or a
-            // weight that is not <= 0. NaN passes because NaN <= 0 is false. Example: weight 0 is
-            // dropped, while 0.5 or a non-numeric weight is kept.
-            if (!TextUtils.isEmpty(m.id) && (!item.has("weight") || !(m.weight <= 0))) {
+            IMaterialItemModel m = parseMakeupItem(list.optJSONObject(i));
+            if (m != null) {
                 models.add(m);
             }
         }
 
         return models;
     }
+
+    private IMaterialItemModel parseMakeupItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.optString("cspuid");
+        // optDouble yields NaN when weight is absent or not numeric.
+        float weight = (float) item.optDouble("weight");
+        // An item is kept when its cspuid is non-empty and its weight is not <= 0. NaN passes
+        // because NaN <= 0 is false, which also covers a missing weight key. Example: weight 0 is
+        // dropped, while 0.5, a non-numeric or an absent weight is kept.
+        if (TextUtils.isEmpty(id) || weight <= 0) {
+            return null;
+        }
+        IMaterialItemModel m = new IMaterialItemModel();
+        m.id = id;
+        m.weight = weight;
+        JSONObject attrs = item.optJSONObject("attrs");
+        JSONObject feature = attrs == null ? null : attrs.optJSONObject("feature");
+        String color = feature == null ? null : feature.optString("color");
+        if (!TextUtils.isEmpty(color)) {
+            // extra is only created when a non-empty color exists.
+            m.extra = new HashMap<>(1);
+            m.extra.put("color", color);
+        }
+        return m;
+    }
 }
